In the text rendering, every picture is stretched to almost the full screen width, whatever size the markup gives it. A 24 by 24 icon or a small formula inside a sentence becomes a huge block and breaks the reading flow. Pictures whose width or height is given, as an attribute or in the inline style, should appear at that size, never wider than today's full width and in proportion if shrunk. Pictures without a size stay full width. A picture used twice must get its proper room both times, and proportions must survive a changed screen width. Web view rendering stays as it is.

The image callback receives nothing but the source string, and from that it works out one width for every picture: the screen width minus 34dp. The height then follows from the aspect ratio of the loaded drawable. Whatever the author wrote in the tag about size never reaches this calculation, so a tiny inline glyph and a full photograph are treated alike.

With a screen that leaves 1000 pixels and a density of 3, take a 48x48 icon marked width="24" height="24". Today viewW is 1000 and viewH is 48 * 1000 / 48, so the icon is drawn as a 1000x1000 square. Read as density-independent units, 24 should come to 72 pixels, and 72x72 is what I want on screen. Course content is passed to setHtml by callers such as the course update list, and such markup probably mixes icons and photographs freely.

There is a second weakness in the same lines. After a load, the code decides between a new layout and a plain redraw by asking whether mapImgHeight already has a height for the source. That stands in for the question that matters, namely whether this particular drawable was laid out at its final bounds. If one uncached 800x400 picture occurs twice, both placeholders start at 20dp. The first load sets 500 pixels and resets the text. The second finds 500 in the map, grows its own bounds to 500 and only invalidates, so its line can keep the 20dp slot while the picture is painted over the neighbouring text.

Because the callback gets only a source, the sizes have to be gathered before parsing starts. getSpanned is the right moment: it holds the finished markup and serves the TextView path. I clear the collected sizes there and scan the img tags once, so nothing from an earlier rendering leaks into the next one.

I considered a plain map from source to size, but the same file can appear once as an icon and once as a large figure, and a map would give both the same size. A queue per source fixes that: occurrences are stored in document order, and each callback takes the next one. Keeping the queues per source rather than one global queue means that a tag the parser skips or reads differently cannot shift the sizes of unrelated pictures. Another option is to smuggle the size into the source string, but that string is also what gets loaded and what the span reports, so I leave it untouched.

The parser hands over attribute values with entities decoded, so a source written with &amp; arrives with a bare ampersand. The scan makes that one replacement on its key; otherwise every address with several query parameters would miss its size. If some other spelling difference keeps the key from matching, nextDeclaredSize returns an empty size and the picture is drawn at full width, which is the present result and a harmless fallback.

For the values, I accept plain numbers, px and percentages. Numbers and px go through ScreenUtils.dip2px, as a CSS pixel corresponds to a density-independent unit. A percentage width refers to the full image width. A percentage height has no sensible reference in flowing text, so it counts as not given. Units such as em also count as not given, because guessing a font size here would be worse than the current default.

The inline style wins over the attributes, as it does in a browser. That also makes height:auto behave: it overrides a height attribute with zero, and the ratio takes over. The style pattern requires the property name to stand at the start of a declaration, so max-width is not mistaken for width. Attribute names are likewise matched whole, which keeps data-width out.

All sizing then goes through a single method, used both for the placeholder and for the loaded picture. With both sides declared, that is the size. With only a width, the height follows the ratio. With only a height, the width follows it. With neither, the width is the full one and the height is 800x400 at 1000 giving 500, exactly as now. Anything wider than the limit is brought down to it, with a declared height reduced by the same factor: 600 by 300 at density 3 is 1800x900 and ends at 1000x500.

Before the first load the ratio is unknown. A placeholder with both sides declared already has its final bounds, so the text does not jump at all. A width without a height reserves 20dp, as today, and a height without a width reserves a square. Those two correct themselves when the drawable arrives.

This changes what is worth remembering per source. A final height is only valid for one display width, and now the same source may have several. I store the natural width and height instead and derive the rest. That also cures a quieter defect: the remembered height is currently combined with a freshly read screen width, so after a change of screen width the same view would distort the picture. With the natural size, an 800x400 picture at a new width of 1600 gets 800 rather than the old 500.

The choice between relayout and redraw now compares the bounds the URLDrawable already has with the new ones, before they are overwritten. For the repeated 800x400 picture, the second drawable still has its 20dp height, differs from 1000x500, and triggers a new setText. On a later rendering the natural size is known, the placeholder starts at 1000x500, and an invalidate suffices. A declared 72x72 icon takes the cheap route even on its first load.

I multiply in long when scaling, since a silly declared size such as a ten-digit height can otherwise overflow before it is capped. The division order matches the present one, so undeclared pictures get the same integer height as before. No public signature changes, and the new helpers and the small size holder are private.

A test should pin the bounds of the drawables in the resulting text: 72x72 for the icon, 500x250 for an 800x400 picture at width="50%", full width for a tag without sizes and for one with only max-width. It should also cover one source used twice with different sizes, a style overriding an attribute, an address containing &amp;, and the repeated unsized picture, where the text must be laid out again after the second load.

@@ -4,8 +4,9 @@
  * setHtml is the entry point. It skips input equal to the last rendering, rewrites relative img
  * paths onto CommonConstant.HOST_IMAGE, and then picks the view. In the TextView path, imageGetter
  * returns placeholder drawables at once and swaps in Glide-loaded images later on the main thread.
- * mapImgHeight remembers each image's final height, so later parses of the same source start at
- * that size.
+ * In that path an image is drawn at the size its tag declares, or at full width if it declares none.
+ * mapImgSize remembers each image's natural size, so later parses of the same source start at the
+ * final size.
  */
 package com.taltaro.lib_common.view;
 
@@ -48,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -62,10 +65,26 @@
     private ItemHtmlViewBinding binding;
     private Context context;
     /**
-     * Pixel height per image source URL, filled after each load. Later placeholders for that
-     * source use this final height and need no relayout.
-     */
-    private Map<String, Integer> mapImgHeight = new HashMap<>();
+     * Natural size per image source URL, filled after each load. Later placeholders for that
+     * source are given their final size from it and need no relayout.
+     */
+    private Map<String, ImgSize> mapImgSize = new HashMap<>();
+    /**
+     * Sizes declared in the markup being parsed, per image source URL and in document order, since
+     * one source may occur several times with different sizes.
+     */
+    private Map<String, Deque<ImgSize>> declaredImgSizes = new HashMap<>();
+
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the attribute name; the value is in group 2, 3 or 4, depending on the quoting.
+    private static final Pattern TAG_ATTR =
+            Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    // The name must start a declaration, so max-width and the like do not match.
+    private static final Pattern STYLE_SIZE =
+            Pattern.compile("(?:^|;)\\s*(width|height)\\s*:([^;]*)", Pattern.CASE_INSENSITIVE);
+    // A number that is plain, in px or in percent. Other units do not match.
+    private static final Pattern LENGTH =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)(px|%)?(?![\\w.%])", Pattern.CASE_INSENSITIVE);
     private boolean forceUseWebView = false;
     /**
      * The prefix plus html from the last setHtml call, stored before path rewriting and used only
@@ -254,6 +273,8 @@
     }
 
     private Spanned getSpanned(String html) {
+        // imageGetter is only told the source, so the declared sizes are read beforehand.
+        collectDeclaredSizes(html);
         Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and later, compact mode separates block elements with single line breaks;
@@ -272,6 +293,7 @@
      */
     private Html.ImageGetter imageGetter = source -> {
         try {
+            final ImgSize declared = nextDeclaredSize(source);
             final URLDrawable urlDrawable = new URLDrawable();
             final FutureTarget<Drawable> target = Glide.with(HtmlView.this)
                     .load(source)
@@ -284,45 +306,31 @@
                         @Override
                         public void onNext(Drawable drawable) {
                             Timber.d("图片加载成功 ");
-                            Integer imgHeight = mapImgHeight.get(source);
-                            // Images are drawn at screen width minus 34dp. Without a cached
-                            // height, the height keeps the aspect ratio: an 800x400 image with a
-                            // viewW of 1000 gets a viewH of 500.
-                            int viewW = ScreenUtils.getScreenW() - ScreenUtils.dip2px(34);
-                            int viewH;
-                            if (imgHeight == null || imgHeight <= 0) {
-                                viewH = drawable.getIntrinsicHeight() * viewW / drawable.getIntrinsicWidth();
-                            } else {
-                                viewH = imgHeight;
-                            }
-                            drawable.setBounds(0, 0, viewW, viewH);
-                            urlDrawable.setBounds(0, 0, viewW, viewH);
+                            ImgSize natural = new ImgSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            mapImgSize.put(source, natural);
+                            ImgSize size = resolveImgSize(declared, natural);
+                            boolean sizeChanged = urlDrawable.getBounds().width() != size.width
+                                    || urlDrawable.getBounds().height() != size.height;
+                            drawable.setBounds(0, 0, size.width, size.height);
+                            urlDrawable.setBounds(0, 0, size.width, size.height);
                             urlDrawable.setDrawable(drawable);
                             // Setting the same text again makes the TextView lay out anew, so the
-                            // image line grows to the new bounds. With a cached height the bounds
-                            // were already right, and a redraw is enough.
-                            if (imgHeight == null || imgHeight <= 0) {
+                            // image line takes the new bounds. If the placeholder already had the
+                            // final size, a redraw is enough.
+                            if (sizeChanged) {
                                 binding.textView.setText(binding.textView.getText());
                             } else {
                                 binding.textView.invalidate();
                             }
-                            mapImgHeight.put(source, viewH);
                         }
                     });
-            // Until the load finishes, the placeholder takes the full width and either the cached
-            // height or 20dp.
+            // Until the load finishes, the placeholder takes the final size as far as the markup
+            // and an earlier load of the same source tell it.
             Drawable placeholder = getResources().getDrawable(R.drawable.bg_default_cover);
             urlDrawable.setDrawable(placeholder);
-            int viewW = ScreenUtils.getScreenW() - ScreenUtils.dip2px(34);
-            Integer imgHeight = mapImgHeight.get(source);
-            int viewH;
-            if (imgHeight == null || imgHeight <= 0) {
-                viewH = ScreenUtils.dip2px(20);
-            } else {
-                viewH = imgHeight;
-            }
-            urlDrawable.setBounds(0, 0, viewW, viewH);
-            placeholder.setBounds(0, 0, viewW, viewH);
+            ImgSize size = resolveImgSize(declared, mapImgSize.get(source));
+            urlDrawable.setBounds(0, 0, size.width, size.height);
+            placeholder.setBounds(0, 0, size.width, size.height);
             return urlDrawable;
         } catch (Exception e) {
             Timber.d("加载图片失败 %s", source);
@@ -368,6 +376,124 @@
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
         }
+    }
+
+    /**
+     * A width and height in pixels. In a declared size, 0 stands for a side the markup does not
+     * give.
+     */
+    private static class ImgSize {
+        private final int width;
+        private final int height;
+
+        ImgSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads width and height of every img tag from its attributes and its inline style. The style
+     * wins over the attributes, as in a browser.
+     */
+    private void collectDeclaredSizes(String html) {
+        declaredImgSizes.clear();
+        int maxW = getMaxImgWidth();
+        Matcher imgMatcher = IMG_TAG.matcher(html);
+        while (imgMatcher.find()) {
+            String src = "";
+            String style = "";
+            int width = 0;
+            int height = 0;
+            Matcher attrMatcher = TAG_ATTR.matcher(imgMatcher.group());
+            while (attrMatcher.find()) {
+                String value = attrMatcher.group(2);
+                if (value == null) {
+                    value = attrMatcher.group(3) != null ? attrMatcher.group(3) : attrMatcher.group(4);
+                }
+                String name = attrMatcher.group(1).toLowerCase(Locale.ROOT);
+                if (name.equals("src")) {
+                    // The parser passes the decoded source to imageGetter.
+                    src = value.replace("&amp;", "&");
+                } else if (name.equals("style")) {
+                    style = value;
+                } else if (name.equals("width")) {
+                    width = parseLength(value, maxW);
+                } else if (name.equals("height")) {
+                    height = parseLength(value, 0);
+                }
+            }
+            Matcher styleMatcher = STYLE_SIZE.matcher(style);
+            while (styleMatcher.find()) {
+                if (styleMatcher.group(1).equalsIgnoreCase("width")) {
+                    width = parseLength(styleMatcher.group(2), maxW);
+                } else {
+                    height = parseLength(styleMatcher.group(2), 0);
+                }
+            }
+            Deque<ImgSize> sizes = declaredImgSizes.get(src);
+            if (sizes == null) {
+                sizes = new ArrayDeque<>();
+                declaredImgSizes.put(src, sizes);
+            }
+            sizes.add(new ImgSize(width, height));
+        }
+    }
+
+    private ImgSize nextDeclaredSize(String source) {
+        Deque<ImgSize> sizes = declaredImgSizes.get(source);
+        ImgSize size = sizes == null ? null : sizes.poll();
+        return size == null ? new ImgSize(0, 0) : size;
+    }
+
+    /**
+     * Converts an HTML length to pixels; one HTML pixel is one dp. Returns 0 for auto and for
+     * units that are not supported.
+     */
+    private int parseLength(String value, int percentBase) {
+        Matcher matcher = LENGTH.matcher(value);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        if ("%".equals(matcher.group(2))) {
+            return (int) (percentBase * number / 100);
+        }
+        return ScreenUtils.dip2px(Math.round(number));
+    }
+
+    private int getMaxImgWidth() {
+        return ScreenUtils.getScreenW() - ScreenUtils.dip2px(34);
+    }
+
+    /**
+     * Size at which an image is drawn. A side that is not declared follows the aspect ratio, and an
+     * image without any declared side takes the full width: 800x400 with a full width of 1000
+     * becomes 1000x500. natural is null as long as the image has never been loaded.
+     */
+    private ImgSize resolveImgSize(ImgSize declared, ImgSize natural) {
+        int maxW = getMaxImgWidth();
+        int viewW = declared.width;
+        int viewH = declared.height;
+        if (viewW <= 0) {
+            if (viewH <= 0) {
+                viewW = maxW;
+            } else {
+                viewW = natural == null ? viewH : scale(viewH, natural.width, natural.height);
+            }
+        }
+        if (viewW > maxW) {
+            viewH = scale(viewH, maxW, viewW);
+            viewW = maxW;
+        }
+        if (viewH <= 0) {
+            viewH = natural == null ? ScreenUtils.dip2px(20) : scale(viewW, natural.height, natural.width);
+        }
+        return new ImgSize(viewW, viewH);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     public String handleImagePath(String html) {
